Registration moves between its steps the instant it is told to, even when the passenger has switched to another app. A passenger who submits their details and leaves to look for the text message can have the server's reply arrive after Android has saved the screen's state, when fragment changes may be refused with a crash. Going back a step has the same weakness. A step change that arrives in the background should wait and take effect when the passenger returns, showing verification for the latest accepted phone. Opening booking after verification should stay immediate.

The flow has two steps, and showNextStep picks between them by the back stack count. With nothing stacked it builds a VerifyPhoneFragment from phoneToVerify and hands it to showFragment; with anything stacked it starts booking and finishes. Nothing in that decision asks whether the activity is still in front of the passenger. It acts at the moment of the call, whoever makes it.

That matters because two of the callers are network replies. The onSuccess in submitSignup and the one in submitPhoneChange both set phoneToVerify and call showNextStep directly, and a reply comes when the server sends it. This screen also invites leaving: once a code is due by text, opening the messages app is the natural thing to do, so a reply landing while registration is in the background is an ordinary case.

Android saves an activity's fragment state on its way to the background, and a normal fragment commit after that point throws an IllegalStateException. Whether showFragment commits in the normal way is decided in FragmentHost, so I should check it, but it probably does. If it tolerates lost state instead, the result is no better, because the verification step could vanish when the activity is restored. The popBackStack call in showPreviousStep needs no such guess: the fragment manager refuses it once state is saved.

Take a passenger who submits a phone ending 0123, goes to the messages app, and gets a successful reply two seconds later. Under the present lines phoneToVerify becomes that number, the count is 0, and showFragment runs at once on a stopped activity. Under the new lines phoneToVerify is set the same way, showNextStep sees that steps are held and records HeldStep.VERIFICATION, and no fragment is touched. When the passenger returns, onPostResume clears the hold and shows verification for 0123.

I hold from onPause rather than from the moment state is saved. State is never saved before the pause, so the pause is an early but safe boundary, and it needs one plain flag. The cost is that a reply arriving while another window briefly covers registration also waits, until focus comes back. That delay is small and harmless. The flag starts as false, so a step requested before the first resume behaves as it does now.

The release belongs in onPostResume, after the call to super, not in onResume. With the support library the fragments themselves are only fully resumed by the time onPostResume has run, and that is the documented safe place for fragment transactions. I copy heldStep into a local and clear it before acting on it, so a step runs once and a later resume finds nothing left to do.

What I keep while waiting is only which step is due, not a ready-made fragment or a lambda. The phone already lives in phoneToVerify, and the header comment says verification is built from it, so building the fragment at release time keeps that rule intact. It also gives a sensible answer when two replies land during one absence. If numbers ending 0123 and then 0456 are both accepted in the background, the count stays 0 for both, the same step is recorded twice, and the passenger returns to one verification screen, for 0456.

Booking is the branch I deliberately leave alone. It starts an activity and finishes this one, and neither action changes a fragment, so the saved state is no obstacle. Holding it would also introduce a new hazard: if the system discarded the activity during the wait, the passenger would be restored to verification for a phone already confirmed, and might have no usable code. So a positive back stack count still leads straight to booking, held or not, and I test the count first to make that obvious.

Going back gets the same treatment only where it needs it. From a stacked step while held, showPreviousStep records HeldStep.PREVIOUS, and the pop happens on return. From the first step it still calls finish, which is always allowed, and it drops any held step because the flow is being left. RegistrationUserFragment calls showPreviousStep on the activity, and the method's name and signature do not change, so that call keeps working as written.

Leaving the flow while a request is running also turns out better. After finish the activity is paused and does not resume, so a late reply only records a step that is never released. Today the same reply would try to put a verification screen on an activity that is going away. The sign-up reply still stores its token and passenger before any of this, which is right, because the account exists on the server whether or not the screen does.

There is one limit I accept. The held step lives in memory, so if the system destroys the activity before the passenger comes back, it is gone and registration is restored at the details step. I cannot put it into the saved state, since the reply arrives after that state may already have been written. For a sign-up the stored passenger is in place by then, so completePhoneEdit, which verifies the stored passenger's primary phone, is probably the way forward from there. For a phone change the passenger would submit the number again.

The alternative the code hints at is to commit with state loss allowed and be done. I reject it because it swaps a possible crash for a screen that silently disappears, and because it would have to happen inside showFragment, which other hosts probably share. Cancelling the request on pause is worse still: the server may already have created the passenger or sent the code, and the reply carries the token we need.

A test should drive the activity through its lifecycle. Paused with an empty back stack, showNextStep must leave the count at 0, and resuming must show verification for the last phone set, exactly once even after a second pause and resume. Paused with verification stacked, showPreviousStep must pop only after the return, while showNextStep must open booking without waiting. Finally, with the activity resumed throughout, both methods should act immediately, so that the common path stays pinned as well.

@@ -4,6 +4,11 @@
  * showNextStep. Phone verification for that number follows, and booking opens after it.
  * phoneToVerify is the state shared between the steps and must be set before showNextStep, because
  * the verification fragment is built from it. The back stack count is what tells the steps apart.
+ *
+ * Replies can arrive while the passenger is in another app, for example looking for the text
+ * message. Fragments must not change then, so a step change asked for between onPause and
+ * onPostResume is held and carried out on return. Opening booking changes no fragment and is never
+ * held.
  */
 package com.zalretro.passenger.ui.activity.registration
 
@@ -32,6 +37,16 @@
     private var registrationListener: RegistrationListener? = null
     private var phoneToVerify: PhoneNumber? = null
 
+    /**
+     * True from onPause until onPostResume, while the fragments must be left as they are.
+     */
+    private var stepsHeld = false
+
+    /**
+     * The step change to carry out on return; null when none is waiting. Only the latest is kept.
+     */
+    private var heldStep: HeldStep? = null
+
     override val hasToolbar: Boolean
         get() = true
 
@@ -50,6 +65,27 @@
         if (savedInstanceState == null) showFragment(RegistrationUserFragment())
     }
 
+    override fun onPause() {
+        stepsHeld = true
+        super.onPause()
+    }
+
+    /**
+     * The fragments may change again from here on, so the held step, if any, is carried out.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        stepsHeld = false
+        // Cleared before it is carried out, so that a later resume does not repeat it.
+        val step = heldStep
+        heldStep = null
+        when (step) {
+            HeldStep.VERIFICATION -> showVerification()
+            HeldStep.PREVIOUS -> fragmentManager.popBackStack()
+            null -> Unit
+        }
+    }
+
     override fun setRegistrationListener(listener: RegistrationListener?) {
         registrationListener = listener
     }
@@ -63,7 +99,8 @@
                 data?.token?.let { PassengerStore.token = it }
                 data?.passenger?.let { PassengerStore.passenger = it }
                 // The number sent in the sign-up, not anything in the reply, becomes the phone to
-                // verify.
+                // verify. It is kept even when the step itself has to wait for the passenger's
+                // return.
                 phoneToVerify = parameters.phone
                 showNextStep()
             }
@@ -77,7 +114,8 @@
         ResendCodeSender(this, object : ResendCodeRequest.Listener {
             override fun onSuccess(data: ResendCodeRequest.ResponseData) {
                 // phoneToVerify changes only when the request succeeds, so it keeps its earlier
-                // value until then.
+                // value until then. A held verification is built from it on return, so the latest
+                // accepted phone is the one verified.
                 phoneToVerify = phone
                 showNextStep()
             }
@@ -93,22 +131,40 @@
         showNextStep()
     }
 
+    /**
+     * Moves the flow on. Verification waits for the passenger's return when registration is in the
+     * background; booking opens at once.
+     */
     fun showNextStep() {
-        // With an empty back stack this is the details step, so verification comes next, its phone
-        // set through setData before it is shown. With any entry stacked the flow is past the
-        // first step, so booking opens and finish() closes registration.
-        if (fragmentManager.backStackEntryCount == 0) {
-            showFragment(VerifyPhoneFragment().apply { setData(VerifyPhoneFragment.Arguments().apply { phoneNumber = phoneToVerify }) })
-        } else {
+        // With any entry stacked the flow is past the first step, so booking opens and finish()
+        // closes registration. With an empty back stack this is the details step, so verification
+        // comes next.
+        if (fragmentManager.backStackEntryCount > 0) {
             BookingActivity.start(this)
             finish()
+        } else if (stepsHeld) {
+            heldStep = HeldStep.VERIFICATION
+        } else {
+            showVerification()
         }
+    }
+
+    private fun showVerification() {
+        // The phone is set through setData before the fragment is shown.
+        showFragment(VerifyPhoneFragment().apply { setData(VerifyPhoneFragment.Arguments().apply { phoneNumber = phoneToVerify }) })
     }
 
     fun showPreviousStep() {
         // Back from a stacked step pops to the step below; back from the first step leaves the
-        // flow.
-        if (fragmentManager.backStackEntryCount > 0) fragmentManager.popBackStack() else finish()
+        // flow, and with it any step still held.
+        if (fragmentManager.backStackEntryCount == 0) {
+            heldStep = null
+            finish()
+        } else if (stepsHeld) {
+            heldStep = HeldStep.PREVIOUS
+        } else {
+            fragmentManager.popBackStack()
+        }
     }
 
     /**
@@ -117,4 +173,12 @@
     interface RegistrationListener {
         fun getEmail(): String
     }
+
+    /**
+     * The step changes that touch the fragments and so may have to wait for the passenger's return.
+     */
+    private enum class HeldStep {
+        VERIFICATION,
+        PREVIOUS
+    }
 }
